The controller button numbers are written out as four near-identical blocks of ten assignments, one per platform. Comparing layouts or adding one means reading them side by side and hoping no line was missed.

The -1 marker, meaning "this button has no number here", is also treated as a real code when a name is looked up. On macOS a -1 code comes back as "LS", and on unknown platforms as "A", so a missing binding can be labelled as a real button.

Wanted: one compact table per platform that drives both lookups, and -1 never naming a button. Every real code should keep its current name and number.

Today the static initializer picks a branch from the SharedLibraryLoader flags, in the order Windows, Linux, macOS and then a fallback. Each branch assigns all ten public fields one by one. The Windows and Linux branches differ only in buttonLS and buttonRS: 8 and 9 against 9 and 10. The macOS branch has its own numbers and sets both stick clicks to -1. The fallback sets everything to -1. To see how the layouts differ you have to read forty assignments across four blocks. A typo in one field of one branch would only show up on that platform.

The two lookups each repeat the button list by hand. codeForName is a switch over "A", "B", "X", "Y", "LB", "RB", "RS" and "LS" that returns the matching field. nameForCode is a chain of if tests in the order A, B, X, Y, LB, RB, LS, RS, ending in null. So the names and their order live in three places that have to agree.

The real defect is in nameForCode. It compares the code against every named button field with ==, including fields that hold -1. On macOS buttonLS is -1, so nameForCode(-1) passes the A through RB tests, reaches the buttonLS test and returns "LS". On an unknown platform buttonA is already -1, so nameForCode(-1) returns "A". The comment in the static block says -1 marks a button with no number. The lookup ignores that and gives the marker a name. nameForCode(-1) returning null would be the honest answer, and the javadoc says XboxMapping.getMappingText treats null as the cue to look for an axis label instead. That is the outcome I want for a code that is not a button.

My plan is to put each layout in one int array row with a fixed column order, plus one String array for the names. The first eight columns are the named buttons, in exactly the order nameForCode tests them now: A, B, X, Y, LB, RB, LS, RS. Back and Start follow in columns 8 and 9, under two small private index constants, since neither has a name. The static block then only chooses a row, keeps it in a private final field, and copies each column into the matching public field. Both lookups loop over the first NAMES.length columns of that row.

I keep the public int fields and their names exactly as they are. XboxMapping reads buttonBack, buttonStart and the others directly for its default bindings and for the check that ends a rebind. Those reads must keep getting the same numbers. One subtle shift is that the lookups now read the private row rather than the public fields. The fields are non-final, so an outside assignment to, say, buttonA would no longer affect codeForName. From what I know of the program, the fields are only read, and default bindings, labels and the rebind check all just compare against them. Still, a search for assignments outside this class has to be done before relying on that.

I considered keeping the four branches and only adding a negative-code guard to nameForCode. That fixes the bug, but it leaves the same layout written four times and the names written three times. The feature I want is that adding or correcting a platform means touching one row. I also considered a map from name to code, but an index-aligned array keeps the test order of nameForCode explicit. That order decides which name wins if two buttons ever shared a number.

Under the table, first-match order matters, and it is preserved because the loop walks the columns left to right in the old order. No current row has a duplicate among its named columns apart from -1, so the order never changes an answer for a real code. It only would if a future layout repeated a number.

For codeForName, I keep the strictness exactly as it is. The switch is case-sensitive, so "lb" gives -1, and String.equals gives the same. "Back" and "Start" are not in the names array, so they still fall through to -1, and so does any other string. A null name makes a String switch throw NullPointerException. I write the comparison as name.equals(NAMES[i]) rather than the reverse, so null still throws on the first iteration instead of quietly returning -1. TutorialMessage and InputKeyImages call codeForName with names, and each of them must get the same number as before.

For nameForCode, a code below zero returns null before the loop. That covers -1 and anything else negative. The old chain gave null for -2 anyway, because no field was -2, so only -1 changes. Back and Start still give null, because they sit outside the named columns. On Windows nameForCode(6) reaches no match, just as the old chain did. On macOS Start is 4 and no named button is 4, so that still gives null too.

Some example values. On macOS, codeForName("LB") reads column 4 of the mac row and gives 8, and on Windows it gives 4, exactly as the javadoc example says. On macOS, codeForName("LS") gives -1 before and after. On Windows, nameForCode(8) gives "LS" before and after. On macOS, nameForCode(-1) gives "LS" today and null afterwards. On an unknown platform, nameForCode(-1) gives "A" today and null afterwards. Those last two are the only results a caller will notice.

The comments need to follow the code. The note that Linux differs from Windows only in the stick clicks, and the note about -1, move to sit above the rows, where they are now visibly true. The static block keeps its note that the first true flag wins. The javadoc for nameForCode gains the statement that -1 gives null. The codeForName javadoc stays accurate about the eight names and the LB example. The header comment at the top still holds, since the numbers are still fixed once in a static initializer from the platform flags. The private field holding the chosen row is final and is assigned in every branch, so definite assignment holds. The arrays are declared textually before the static block, so they are initialised by the time it runs.

A test should pin down several things. For each of the four rows, every public field should equal the expected number, which is the easiest way to catch a column slip in the table. codeForName and nameForCode should round-trip for every named button whose code is not -1. nameForCode(-1) should be null on every platform. codeForName of "Back", "Start", "lb" and an empty string should be -1, and codeForName(null) should still throw. Since the platform flags are read once in the static initializer, the tests probably need to check the row for whichever platform they run on, or exercise the rows through a small test seam added later.

@@ -20,56 +20,45 @@
     public static int buttonLS; //left stick click
     public static int buttonRS; //right stick click
 
+    // Column order shared by every layout row below. The first eight columns carry the names that
+    // codeForName and nameForCode know, in the order nameForCode tests them; Back and Start follow
+    // and have no name.
+    private static final String[] NAMES = {"A", "B", "X", "Y", "LB", "RB", "LS", "RS"};
+    private static final int BACK = 8;
+    private static final int START = 9;
+
+    // -1 marks a button with no number: the stick clicks on macOS, and every button on platforms
+    // not listed. Linux matches Windows except for the stick clicks, which move to 9 and 10.
+    // Columns:                                   A   B   X   Y  LB  RB  LS  RS Back Start
+    private static final int[] WINDOWS_LAYOUT = { 0,  1,  2,  3,  4,  5,  8,  9,  6,  7};
+    private static final int[] LINUX_LAYOUT   = { 0,  1,  2,  3,  4,  5,  9, 10,  6,  7};
+    private static final int[] MAC_LAYOUT     = {11, 12, 13, 14,  8,  9, -1, -1,  5,  4};
+    private static final int[] NO_LAYOUT      = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    private static final int[] layout;
+
     static {
-        // The flags are tested in order and the first true one wins. Linux matches Windows except
-        // for the stick clicks, which move to 9 and 10.
+        // The flags are tested in order and the first true one wins.
         if (SharedLibraryLoader.isWindows) {
-            buttonA = 0;
-            buttonB = 1;
-            buttonX = 2;
-            buttonY = 3;
-            buttonLB = 4;
-            buttonRB = 5;
-            buttonBack = 6;
-            buttonStart = 7;
-            buttonLS = 8;
-            buttonRS = 9;
+            layout = WINDOWS_LAYOUT;
         } else if (SharedLibraryLoader.isLinux) {
-            buttonA = 0;
-            buttonB = 1;
-            buttonX = 2;
-            buttonY = 3;
-            buttonLB = 4;
-            buttonRB = 5;
-            buttonBack = 6;
-            buttonStart = 7;
-            buttonLS = 9;
-            buttonRS = 10;
+            layout = LINUX_LAYOUT;
         } else if (SharedLibraryLoader.isMac) {
-            buttonA = 11;
-            buttonB = 12;
-            buttonX = 13;
-            buttonY = 14;
-            buttonLB = 8;
-            buttonRB = 9;
-            buttonBack = 5;
-            buttonStart = 4;
-            // -1 marks a button with no number: the stick clicks on macOS, and every button on
-            // platforms not listed above.
-            buttonLS = -1;
-            buttonRS = -1;
+            layout = MAC_LAYOUT;
         } else {
-            buttonA = -1;
-            buttonB = -1;
-            buttonX = -1;
-            buttonY = -1;
-            buttonLB = -1;
-            buttonRB = -1;
-            buttonBack = -1;
-            buttonStart = -1;
-            buttonLS = -1;
-            buttonRS = -1;
+            layout = NO_LAYOUT;
         }
+
+        buttonA = layout[0];
+        buttonB = layout[1];
+        buttonX = layout[2];
+        buttonY = layout[3];
+        buttonLB = layout[4];
+        buttonRB = layout[5];
+        buttonLS = layout[6];
+        buttonRS = layout[7];
+        buttonBack = layout[BACK];
+        buttonStart = layout[START];
     }
 
     /**
@@ -77,42 +66,23 @@
      * gives 8 on macOS and 4 on Windows.
      */
     public static int codeForName(String name){
-        switch (name){
-            case "A":
-                return buttonA;
-            case "B":
-                return buttonB;
-            case "X":
-                return buttonX;
-            case "Y":
-                return buttonY;
-            case "LB":
-                return buttonLB;
-            case "RB":
-                return buttonRB;
-            case "RS":
-                return buttonRS;
-            case "LS":
-                return buttonLS;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) return layout[i];
         }
 
         return -1;
     }
 
     /**
-     * Buttons are tested in a fixed order and the first match wins. Back, Start and unknown codes
-     * give null, which XboxMapping.getMappingText takes as the cue to look for an axis label
-     * instead.
+     * Buttons are tested in the column order of NAMES and the first match wins. Back, Start,
+     * unknown codes and -1 (a button with no number, never a real code) give null, which
+     * XboxMapping.getMappingText takes as the cue to look for an axis label instead.
      */
     public static String nameForCode(int code){
-        if(code==buttonA)return "A";
-        if(code==buttonB)return "B";
-        if(code==buttonX)return "X";
-        if(code==buttonY)return "Y";
-        if(code==buttonLB)return "LB";
-        if(code==buttonRB)return "RB";
-        if(code==buttonLS)return "LS";
-        if(code==buttonRS)return "RS";
+        if(code<0)return null;
+        for (int i = 0; i < NAMES.length; i++) {
+            if(code==layout[i])return NAMES[i];
+        }
 
         return null;
     }
